The modularity tests only ever check one partition: the consensus written in the fixture, {1,2} {3,4} {5}. A mistake that happens to cancel out on that split would go unnoticed. That includes the extreme cases, where every node sits in one cluster or every node stands alone. The file's own claim that reading from the files and building the lower structure give the same modularity is also only checked for that single partition. The tests should cover a few other hand-worked partitions of the same five nodes through both routes. They should check the value and the per-label cluster degrees.

The fixture writes two adjacency layers and one consensus file, and the labels in that file are the same five numbers held in C, {1, 1, 3, 3, 5}. The header comment promises that the two ways of getting modularity agree: one reads from the files, the other from a hand-built lower structure mirroring layer 0. As the fixture stands, that promise is only ever exercised on this one labelling. A single partition pins the formula poorly. On {1,2} {3,4} {5}, both non-trivial clusters have the same degree, 3, and the same internal count. An error that swaps per-cluster terms would still land on 1/6.

The worked formula is Q = Dint/dv - D2/dv², with dv = 6 because layer 0 holds three undirected edges counted in both directions. The self line of node 5 does not count. The way to sharpen the checks is to run more partitions through it whose answers differ in telling ways. I pick three. The first is all five nodes in one cluster, where every pair is internal and the whole degree sits in one term, so Q = 6/6 - 36/36 = 0. The second is every node alone, where nothing is internal and Q = 0 - (1 + 4 + 4 + 1)/36 = -10/36, that is -5/18. The third is {1,2,3} {4} {5}: the pairs 1-2 and 2-3 are internal in both directions, giving Dint = 4, and the cluster degrees are 5, 1 and 0, so Q = 4/6 - 26/36 = -2/36, that is -1/18.

Today none of these values is asserted anywhere. A modularity routine that only handled two clusters of equal size correctly would pass. With the new cases, the one-cluster partition must come out exactly 0 and the singletons must come out negative. The split case checks that unequal degrees are squared separately and not lumped together.

I keep the partitions, their hand values and their per-label degrees in three parallel final arrays next to C. Their names are in the same upper-case style, so one index picks a case in every test. The labels in each partition run from 1 without gaps. That matters for the degree rows. The existing comment about the lower route says the rows follow label order. Gapped labels like 1, 3, 5 would leave me guessing how many rows come back. So the expected rows are {6}, {1, 2, 2, 1, 0} and {5, 1, 0}, and in each the last node, node 5, adds nothing. In the one-cluster case it simply adds no degree to label 1.

For the file route, each partition has to reach consensus.txt, because the fixture's file carries C. I add a small helper that turns an int array into one line per node and hands it to write as the varargs list. The fixture already calls write with one string per line, so a String array passes the same way. The test computes nEdges once from layer 0 and then, for each partition, rewrites the file and reads it back with Consensus.getConsensus. It asserts that the labels survived the round trip, then checks Consensus.computeModularity against the hand value. Reading back through getConsensus rather than passing the array straight in keeps the "labels must match consensus.txt" rule honest for every case, not just C.

After the loop the file holds the split partition. I also check Silhouette.createCC on it: {1: [1, 2, 3], 2: [4], 3: [5]}. This shows the cluster map follows a rewritten consensus and not just the fixture's.

For the lower route, a second test builds a fresh adjacency from lower() for each partition. It passes the partition to Consensus.computeModularityMod with layer set {1} and 6 directed pairs, then checks both getQ and the first row of getd_LC. The lower structure's internal and external markers are laid out for C. computeModularityMod, though, is already driven by labels: fed {2, 2, 1, 1, 3}, it gives degrees 3, 3, 0 by label. So it probably groups by the label array alone, and the same structure serves every partition. I deliberately leave out computeModularityModComm here. Its inputs come from Consensus.addLower and addLower_ext, which take the partition and may lean on those markers. Mixing them with other partitions would test the fixture's layout more than the formula.

I considered folding the new partitions into the existing consensus tests as extra calls. That would blur what those tests pin down, and a failure would not say which partition broke. Instead each assertion in the loops carries a message with the partition index. The hand values live beside the arrays, in a comment giving the same arithmetic as the existing "4/6 - (3² + 3²)/36" note, so a reader can recheck them without running anything.

Node 5's self line needs thought in the new cases, because in the one-cluster partition node 5 shares a cluster with everyone. It does not shift anything. Node 5 is always in the same cluster as itself, and the C case already comes out at exactly 1/6. That only holds if the self line adds neither internal weight nor degree, so the same must hold in every other partition. The floating-point side is also safe: 6/6 - 36/36 is exactly 0, and the other two values compare within the 1e-12 tolerance the file already uses.

Nothing in the fixture changes. writeFolder still writes C, and every existing test still starts from it. The new test that rewrites consensus.txt does so inside its own run, and the @Before method restores the file before the next test. The lower() helper and its comment stay as they are, since they still describe the C layout truthfully.

I update the file's header comment to say that three other partitions go through both routes as well. I also extend the class javadoc with the three hand values, 0, -5/18 and -1/18, so the summary at the top still covers everything the class asserts.

@@ -3,7 +3,9 @@
  * against numbers worked out by hand. Before each test, two adjacency layers and a consensus file
  * are written into the scratch folder. Each test then reads them back through the library, either
  * straight from the files or from a lower structure built by hand that mirrors layer 0. Both
- * routes must give the same modularity.
+ * routes must give the same modularity. The same holds for three other partitions of the five
+ * nodes, each rewritten into the consensus file in turn: one cluster, all singletons, and
+ * {1,2,3} {4} {5}.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +22,9 @@
 
 /**
  * Modularity and cluster statistics on a path 1-2-3-4 (layer 0, node 5 alone; layer 1 holds 1-2
- * alone) with the consensus {1,2} {3,4} {5}: in layer 0, modularity 1/6 by hand.
+ * alone) with the consensus {1,2} {3,4} {5}: in layer 0, modularity 1/6 by hand. Three other
+ * partitions are checked the same way: one cluster gives 0, all singletons give -5/18, and
+ * {1,2,3} {4} {5} gives -1/18.
  */
 public class ModularityTest extends FolderFiles {
 
@@ -29,6 +33,21 @@
 	 */
 	private final int[] C = { 1, 1, 3, 3, 5 };
 
+	/**
+	 * Other partitions of the same five nodes: one cluster, all singletons, and {1,2,3} {4} {5}.
+	 * Labels run from 1 without gaps, so the cluster degrees come back one per label in order.
+	 */
+	private final int[][] PARTITIONS = { { 1, 1, 1, 1, 1 }, { 1, 2, 3, 4, 5 }, { 1, 1, 1, 2, 3 } };
+
+	/**
+	 * Q = Dint/dv - D2/dv² in layer 0: 6/6 - 6²/36, 0/6 - (1² + 2² + 2² + 1²)/36 and
+	 * 4/6 - (5² + 1²)/36.
+	 */
+	private final double[] PARTITION_Q = { 0, -5.0 / 18, -1.0 / 18 };
+
+	/** Cluster degrees in layer 0 by label; node 5 adds nothing to its cluster. */
+	private final double[][] PARTITION_DEGREES = { { 6 }, { 1, 2, 2, 1, 0 }, { 5, 1, 0 } };
+
 	@Before
 	public void writeFolder() throws Exception {
 		// Line i lists the neighbours of node i; node 5 lists only itself, so it has no edge to
@@ -36,6 +55,16 @@
 		write("adj0.txt", "2", "1 3", "2 4", "3", "5");
 		write("adj1.txt", "2", "1", "3", "4", "5");
 		write("consensus.txt", "1", "1", "3", "3", "5");
+	}
+
+	/**
+	 * Replaces consensus.txt with the given labels, one line per node in node order.
+	 */
+	private void writeConsensus(int[] labels) throws Exception {
+		String[] lines = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			lines[i] = String.valueOf(labels[i]);
+		write("consensus.txt", lines);
 	}
 
 	@Test
@@ -48,6 +77,19 @@
 		assertArrayEquals(C, TestModularity.getConsensus(5, dir() + "/consensus.txt"));
 		// In the path, each cluster holds one edge and has degree 3.
 		assertEquals(1.0 / 6, Consensus.computeModularity(cons, 1, dir(), nEdges), 1e-12);
+	}
+
+	@Test
+	public void modularityOfOtherPartitionsFromTheFiles() throws Exception {
+		double nEdges = TestModularity.computeNEdges(dir(), 1);
+		for (int i = 0; i < PARTITIONS.length; i++) {
+			writeConsensus(PARTITIONS[i]);
+			int[] cons = Consensus.getConsensus(5, dir());
+			assertArrayEquals("partition " + i, PARTITIONS[i], cons);
+			assertEquals("partition " + i, PARTITION_Q[i], Consensus.computeModularity(cons, 1, dir(), nEdges), 1e-12);
+		}
+		// The file now holds the last partition, and the cluster map follows it.
+		assertEquals(Map.of(1, List.of(1, 2, 3), 2, List.of(4), 3, List.of(5)), Silhouette.createCC(dir()));
 	}
 
 	/**
@@ -86,6 +128,17 @@
 		assertEquals(4.0, t.getDint_LC(), 0);
 		assertEquals(18.0, t.getD2_LC(), 0);
 		assertEquals(1.0 / 6, t.getQ(), 1e-12);
+	}
+
+	@Test
+	public void otherPartitionsOverTheLowerStructure() {
+		HashSet<Integer> hs = new HashSet<>(Set.of(1));
+		for (int i = 0; i < PARTITIONS.length; i++) {
+			// The structure is built fresh for each partition, the same way as for the consensus.
+			Tuple t = Consensus.computeModularityMod(PARTITIONS[i], hs, Silhouette.createAdjStructureLower(lower(), 1), 6);
+			assertEquals("partition " + i, PARTITION_Q[i], t.getQ(), 1e-12);
+			assertArrayEquals("partition " + i, PARTITION_DEGREES[i], t.getd_LC()[0], 0);
+		}
 	}
 
 	@Test
